The mapper class doubles as the runtime's dispatcher and as the base class of the per-module mappers, but its lookups only behave well for the dispatcher. A subclass that leaves any lookup un-overridden inherits the dispatching loop: it builds its own chain, creates a fresh app mapper, and for the app's mapper this recurses until the stack overflows. A plain dispatcher named among dependencies would likewise nest a second chain. A subclass should instead answer "nothing" (null or 0) for lookups it does not handle, so the chain moves on to the next mapper. Mappers that override every lookup must behave exactly as they do now.

Today every public lookup in DataBinderMapper has the same shape. It calls mappers(), which lazily fills mMappers with a new melrivel.shichao.wenle.DataBinderMapperImpl and, through addMapper, everything reachable via collectDependencies(). It then asks each mapper in turn and returns the first non-null or non-zero answer. That is right for the instance the 1.3.1 DataBindingUtil creates with new DataBinderMapper(). But the same class is also the superclass of the 3.x-style mappers, and the lookups are not abstract. Whatever a subclass does not override, it inherits as that dispatching loop.

Consider what the inherited loop does on a subclass. Suppose the app's mapper, call it A, did not override convertBrIdToString. The dispatcher asks A.convertBrIdToString(3). A runs the base method and calls its own mappers(). Its mMappers is still null, so it builds a brand new list starting with another app mapper B, then asks B.convertBrIdToString(3). B does the same and creates C, and so on. The call never returns and ends in a StackOverflowError. For a subclass other than the app mapper, the inherited loop does not recurse forever, but it is still wrong. It instantiates a whole private copy of the mapper graph and answers on the app's behalf, when the base-adapters mapper, for example, should only speak for itself.

The two mappers in the program today override all four lookups, so nothing fails yet. Still, the class comment states the contract only as "which override every lookup", and a single forgotten override turns into an unbounded recursion instead of a missing binding. I want the base class to be a safe default for subclasses. A mapper that does not know a lookup should give the same empty answer a mapper returns when it does not recognise a layout or id: null for the binders and the BR name, 0 for the layout id. The dispatcher already treats those as "try the next one".

The distinction I need is between the instance made directly and any subclass instance. The cleanest test available in the class is getClass() == DataBinderMapper.class, the same kind of class comparison addMapper already uses for deduplication. I will put that in one private helper, dispatches(). Each of the four lookups then starts by returning its empty value when the helper says no. Only the directly made object ever reaches mappers(), so mMappers stays null on every subclass instance, and no subclass builds a chain of its own.

I considered the alternative the code half-suggests: making the base lookups return empty values and moving the dispatching into a separate class. That would break the 1.3.1 runtime's "new DataBinderMapper()" call, because the object it gets must still dispatch, and no other class name is available to it. Making the class or its methods abstract fails for the same reason. Checking the runtime class keeps the single class, the public signatures, TARGET_MIN_SDK and collectDependencies() exactly as they are.

The same reasoning applies to the graph itself. If some collectDependencies() ever returned a plain new DataBinderMapper(), addMapper would add it as an ordinary member. Asking it would then spin up a second, nested chain with its own app mapper. Since the dispatcher is never a source of answers of its own, addMapper should simply skip any mapper for which dispatches() is true and not walk its dependencies. Calling the private helper on another instance is fine, because it is the same class. The class-based deduplication that follows stays untouched.

For callers nothing visible changes. The app's DataBinderMapperImpl and the base-adapters one override getDataBinder in both forms, getLayoutId and convertBrIdToString, so their own code still runs and the base bodies are never reached. The dispatcher's order is still the app mapper first, then its dependencies depth-first, and the first answer still wins. As an example, looking up tag "layout/activity_main_0" on the dispatcher walks the same list and returns the same id as now. With the hypothetical A that lacks convertBrIdToString, asking the dispatcher for id 3 now gets null from A instead of recursing, and moves on to the base-adapters mapper, which probably knows the shared BR names.

The class comment currently describes only the two roles and says subclasses override every lookup. I will extend it to state what happens when a subclass does not: it gets the empty answer, never the hand-off. The new helper gets a short comment saying it is true only for a directly made DataBinderMapper. mappers() itself does not change, and its synchronisation and laziness stay as they are, because that method is untouched.

A test should pin down three things. First, a directly made DataBinderMapper still returns the app mapper's answers for a known layout id and tag. Second, a minimal subclass overriding nothing returns null from both getDataBinder forms and from convertBrIdToString, and 0 from getLayoutId, without constructing the app mapper. Third, a dependency list containing a plain DataBinderMapper does not change the answers the dispatcher gives. The third case probably needs a small test subclass whose collectDependencies() returns such an instance, added under the app mapper's position.

@@ -12,7 +12,10 @@
  * TARGET_MIN_SDK. It is also the base class of the 3.x-style mappers (the app's
  * melrivel.shichao.wenle.DataBinderMapperImpl and the base-adapters one), which override every
  * lookup. Made directly, it hands each call on to the app's mapper and to the mappers its
- * collectDependencies() names, the first answer winning.
+ * collectDependencies() names, the first answer winning. A subclass that leaves a lookup
+ * alone gets the empty answer (null or 0) for it, never the hand-off, so a mapper that only
+ * knows some of the lookups cannot start a chain of its own, and a directly made mapper named
+ * as a dependency is passed over.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
@@ -20,6 +23,14 @@
     private List<DataBinderMapper> mMappers;
 
     public DataBinderMapper() {
+    }
+
+    /**
+     * True only for a DataBinderMapper made directly. Subclasses are single mappers: their own
+     * overrides answer, and any lookup they leave to this class answers nothing.
+     */
+    private boolean dispatches() {
+        return getClass() == DataBinderMapper.class;
     }
 
     private synchronized List<DataBinderMapper> mappers() {
@@ -31,6 +42,9 @@
     }
 
     private void addMapper(DataBinderMapper mapper) {
+        if (mapper.dispatches()) {
+            return;
+        }
         for (DataBinderMapper existing : mMappers) {
             if (existing.getClass() == mapper.getClass()) {
                 return;
@@ -43,6 +57,9 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        if (!dispatches()) {
+            return null;
+        }
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (result != null) {
@@ -53,6 +70,9 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (!dispatches()) {
+            return null;
+        }
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (result != null) {
@@ -63,6 +83,9 @@
     }
 
     public int getLayoutId(String tag) {
+        if (!dispatches()) {
+            return 0;
+        }
         for (DataBinderMapper mapper : mappers()) {
             int result = mapper.getLayoutId(tag);
             if (result != 0) {
@@ -73,6 +96,9 @@
     }
 
     public String convertBrIdToString(int id) {
+        if (!dispatches()) {
+            return null;
+        }
         for (DataBinderMapper mapper : mappers()) {
             String result = mapper.convertBrIdToString(id);
             if (result != null) {
